Once a PausableProgressBar has been started, every later setMax, setMin or setActive call invokes onBarFinished, even if the bar was already stopped. Two setMax calls therefore report one bar twice, and a callback that calls setMin on the same bar recurses without end. A listener that moves on with each report can then skip a story. Each started run should be reported by these methods at most once, and a run already stopped through a WithoutCallback variant should stay silent until the bar is started again. Display changes, cancelling and the public members should stay as they are.

The fault is in how setActive decides whether to call the callback. It first calls applyProgressState, which removes the listener from currentAnimation and cancels it. It then enters currentAnimation?.let, removes the listener and cancels a second time, and calls onBarFinished. The only condition is that currentAnimation is not null. Neither function resets that field, so the condition means "this bar was started at some point" and not "this call stopped something". The existing comment in setActive says as much: once startAnimation has run, every setActive call reaches the callback.

Take a bar that is started once and then receives setMax twice. Under the present lines the first call cancels the animation and calls onBarFinished. The second call finds the same non-null currentAnimation, cancels it again and calls onBarFinished again, so one run produces two reports. What I want is one report from the first call and none from the second, while the second call still sets the background and visibility of maxProgress as it does now.

A nested call is worse. Suppose onBarFinished itself calls setMin on the bar that has just reported. Today that call reaches setActive(false), sees a non-null currentAnimation and calls onBarFinished once more, which calls setMin again, and the chain ends only in a StackOverflowError. With the run marked as closed before the callback is invoked, the inner setMin hides maxProgress, finds nothing left to report and returns. The outer call then finishes after exactly one report.

The obvious remedy is to set currentAnimation to null after cancelling it, but I do not want that. The field is a public @JvmField, and StoryTouchListener takes a PausableProgressBar out of the bars of a StoriesProgressView, so it probably uses that field to hold the animation during a touch. A field that stays set today would suddenly become null after setMax, and Java code that dereferences it without a check would fail. Leaving currentAnimation alone keeps that contract.

A boolean that startAnimation switches on would also work, but it could disagree with the field. If other code clears currentAnimation, setActive is silent today, and a separate boolean would still claim that there is a run to report. I prefer to remember the animation object that has already been closed, in a private closedAnimation, and compare it by identity with currentAnimation. A null currentAnimation still means no report, and an animation that is not the remembered one counts as open. startAnimation needs no new logic, because each start stores a new object, and that object differs from the closed one.

The stopping logic then belongs in one helper, closeRun. It returns false if there is no animation. Otherwise it notes whether the animation differs from closedAnimation, records it as closed, removes the listener, cancels, and returns what it noted. applyProgressState passes that result on, and setActive calls the callback only when the result is true. This also removes the second round of listener removal and cancelling in setActive, which repeats what applyProgressState has just done.

Two orderings inside closeRun matter. The listener still has to be removed before cancel, because Animation.cancel calls onAnimationEnd on a started animation and StoryAnimationListener would otherwise hear about a bar that was cancelled. The mark has to be set before control can reach foreign code, which is what makes the nested call safe. I also keep the listener removal and the cancel unconditional for an already closed animation, so a repeated setMax still stops it if something else has touched it in the meantime.

The WithoutCallback variants go through applyProgressState as well, so they close the run too. For a bar that is started, given setMaxWithoutCallback and then setMax, the present code calls onBarFinished from the setMax call, although the bar was stopped earlier on purpose without a report. Under the new lines that setMax is silent. Callers can notice this difference, so I state it in the documentation of both variants. It still has to be checked that no navigation code settles a bar quietly and then relies on setMin to move on.

An animation that runs to its natural end is a separate case. The end goes to StoryAnimationListener, and nothing in setActive or applyProgressState learns of it. The first setMax or setMin after a natural end therefore still calls onBarFinished, as it does now, unless one of the methods here has closed the run in between. I leave that alone, because suppressing it would depend on what StoryAnimationListener does at the end, and that is probably tied to how the stories advance.

Some smaller cases follow from the same rule. A bar that was never started reports nothing, before and after. If callback is null when the run is closed, the run is still closed, so a callback assigned later gets no report for it until the next start. The cast to StoryBarCallback stays as it is and still throws for any other StoryCallback, though only when there is a run to report.

A test should count the onBarFinished calls. Start followed by setMax twice should give one, start followed by setMaxWithoutCallback and setMin should give none, and start, setMax, start, setMax should give two. A callback that calls setMin on its own bar should return after one report. I would also assert that currentAnimation is still non-null after setMax, because that is the part other classes may depend on.

@@ -4,6 +4,10 @@
  * runs the animation and keeps it in currentAnimation. setMax, setMin and their WithoutCallback
  * variants all go through applyProgressState, which updates maxProgress and cancels that
  * animation. Only setActive, and therefore setMax and setMin, can call the callback.
+ *
+ * Each startAnimation opens a run, and the first of those methods to be called afterwards closes
+ * it. setActive calls the callback only when it closes a run itself, so a run is never reported
+ * twice by this class, and a run closed by a WithoutCallback variant is not reported at all.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -27,6 +31,10 @@
     @JvmField val frontProgress: View
     private val maxProgress: View
     @JvmField var currentAnimation: PausableScaleAnimation? = null
+
+    // The animation whose run has already been closed. currentAnimation keeps its value after
+    // cancelling because other classes can read it, so the closed run is remembered here instead.
+    private var closedAnimation: PausableScaleAnimation? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +62,10 @@
         setActive(true)
     }
 
+    /**
+     * Shows the bar as full and closes the current run without reporting it. A later setMax or
+     * setMin does not report that run either.
+     */
     fun setMaxWithoutCallback() {
         applyProgressState(ColorResIds.progress_max_active, isActive = true)
     }
@@ -62,6 +74,10 @@
         setActive(false)
     }
 
+    /**
+     * Shows the bar in the secondary colour and closes the current run without reporting it. A
+     * later setMax or setMin does not report that run either.
+     */
     fun setMinWithoutCallback() {
         applyProgressState(ColorResIds.progress_secondary, isActive = true)
     }
@@ -75,30 +91,50 @@
         scaleX0to1.setInterpolator(LinearInterpolator())
         scaleX0to1.setAnimationListener(StoryAnimationListener(0, this))
         scaleX0to1.fillAfter = true
+        // Each start stores a new object, which differs from closedAnimation and so opens a new
+        // run that setActive may report.
         currentAnimation = scaleX0to1
         frontProgress.startAnimation(scaleX0to1)
     }
 
-    private fun applyProgressState(backgroundRes: Int, isActive: Boolean) {
+    // Returns true if this call closed the current run; see closeRun.
+    private fun applyProgressState(backgroundRes: Int, isActive: Boolean): Boolean {
         val targetView = maxProgress
         // A value of 0 keeps the current background, which is what setActive(false) passes.
         if (backgroundRes != 0) targetView.setBackgroundResource(backgroundRes)
         targetView.visibility = if (isActive) VISIBLE else GONE
+        return closeRun()
+    }
+
+    /**
+     * Cancels the current animation and marks its run as closed. Returns true only for the call
+     * that closes the run, and false if there is no animation or its run was closed before.
+     */
+    private fun closeRun(): Boolean {
+        val animation = currentAnimation ?: return false
+        val wasOpen = animation !== closedAnimation
+        // Marked before the callback can be called, so that a callback which changes this bar
+        // again does not cause a second report.
+        closedAnimation = animation
         // The listener is removed first because Animation.cancel calls onAnimationEnd on a started
         // animation; otherwise StoryAnimationListener would be called for a bar that was
         // cancelled.
-        currentAnimation?.setAnimationListener(null)
-        currentAnimation?.cancel()
+        animation.setAnimationListener(null)
+        animation.cancel()
+        return wasOpen
     }
 
+    /**
+     * Shows the bar as full or hides maxProgress, and cancels the animation. The callback is
+     * called only if this call closed a run that was still open.
+     */
     fun setActive(isActive: Boolean) {
-        applyProgressState(if (isActive) ColorResIds.progress_max_active else 0, isActive)
-        // currentAnimation is not reset after cancelling, so once startAnimation has run, every
-        // setActive call reaches the callback. The callback must be a StoryBarCallback, or the
-        // cast throws.
-        currentAnimation?.let { animation ->
-            animation.setAnimationListener(null)
-            animation.cancel()
+        val closedRun = applyProgressState(
+            if (isActive) ColorResIds.progress_max_active else 0,
+            isActive
+        )
+        // The callback must be a StoryBarCallback, or the cast throws.
+        if (closedRun) {
             callback?.let { (it as StoryBarCallback).onBarFinished() }
         }
     }
